When the rewarded ad fails to load, the support screen shows its progress spinner forever and the watch-ad button never appears. The only way to try again is to close and reopen the dialog. The same happens if the follow-up ad after a reward fails to load. A failed load should end the spinner and give the user a button that asks for a new ad.

At the moment the spinner and the button are driven from two places. setSupportButton shows progressBar and hides supportBtn. The onAdLoaded callback in loadRewardedAd reverses that. onAdFailedToLoad only sets mRewardedAd to null and touches no views. So on a phone with no connectivity, or when no ad is available, the screen stays on the spinner for as long as it is open. The click listener also only acts when mRewardedAd is non-null, so even a visible button would do nothing after a failure. After a reward, onUserEarnedReward calls loadRewardedAd again. If that second request fails, the state is just as stuck, with nothing to tell the user why.

I want a retry path that rests on the states the screen already has. A single private helper, showLoading, toggles progressBar and supportBtn between "request pending" and "ready to tap". loadRewardedAd calls it with true just before RewardedAd.load, so every request, including the reload after a reward, hides the button and shows the spinner. Both load callbacks call it with false. onAdLoaded keeps revealing watchAdTV as it does now. A failure shows only the bare button. The click listener gains an else branch: when no ad is held, a tap calls loadRewardedAd instead of doing nothing. I considered a timer that retries automatically. I rejected it because it would keep firing ad requests while the user sits on the screen, and a tap-driven retry matches how the button is already used. I also leave the initial visibility lines in setSupportButton alone. They still cover the case where getActivity() returns null and no request starts.

Example: the dialog opens offline. Today the load fails and progressBar stays visible while supportBtn stays invisible, indefinitely. With the new lines, onAdFailedToLoad nulls mRewardedAd and calls showLoading(false), so the spinner goes and the button appears. A tap hits the null branch and calls loadRewardedAd, which shows the spinner again. If that request succeeds, onAdLoaded stores the ad and reveals the button and watchAdTV. The next tap plays the ad as before.

Example two: the user watches an ad. The reload in onUserEarnedReward now hides the button immediately, so the ad that was just played cannot be tapped again while the next one is fetched. Today the button stays visible during that fetch. Hiding the button during any pending request also prevents double requests from repeated taps. The comment in onAdLoaded that claims the button only appears once an ad exists becomes false, so I reword it to mention the retry case. The reward handling, the ad-free date update and the points saving stay untouched.

A test should pin down three things. After a simulated load failure, the progress bar is invisible and the support button is visible. A click on the button with no ad held starts another load and shows the progress bar again. A successful load still leaves the button and the watch-ad text visible.

@@ -105,25 +105,33 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         FragmentActivity fa = getActivity();
         if (fa != null) {
+            // The spinner stays up, and the button hidden, while a request is pending.
+            showLoading(true);
             RewardedAd.load(fa, "YOUR_REWARDED_AD_UNIT_ID",
                     adRequest, new RewardedAdLoadCallback() {
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
                             // Handle the error.
                             mRewardedAd = null;
+                            // Stop the spinner and bring the button back so a tap can retry.
+                            showLoading(false);
                         }
 
                         @Override
                         public void onAdLoaded(RewardedAd rewardedAd) {
                             mRewardedAd = rewardedAd;
-                            // The button only becomes visible once an ad exists to show, so a tap
-                            // always has something to play.
-                            progressBar.setVisibility(View.INVISIBLE);
-                            supportBtn.setVisibility(View.VISIBLE);
+                            // With an ad held, a tap plays it; after a failed load the same
+                            // button retries instead.
+                            showLoading(false);
                             watchAdTV.setVisibility(View.VISIBLE);
                         }
                     });
         }
+    }
+
+    private void showLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        supportBtn.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void setLink(final View view){
@@ -164,6 +172,9 @@
                         }
                     });
                 }
+            } else {
+                // No ad is held because the last load failed, so ask for a new one.
+                loadRewardedAd();
             }
         });
     }
